The record store can only hand back every bill a user has ever entered, newest first. Any screen that wants to show a single month or a chosen period has to load the whole history and sift through it in Java, which gets slower as records pile up. I want the store itself to return one user's records whose date falls between two dates, inclusive, with either end optionally open. They should come back in the same order as today. The existing full listing must keep returning exactly what it returns now.

Today getRecords takes only a user name. It queries the record table with the single condition "userName = ?", orders by "date DESC, _id", and builds one BillRecord per row. There is no way to narrow the result by date. Every caller gets the full history. Filtering a period means pulling every row across the cursor, allocating a BillRecord for each, and throwing most of them away. For a ledger app, "this month" or "last quarter" is the most common view, so this gap matters.

The schema comment in onCreate already explains how dates behave. Every record column except _id is TEXT, so date order is string order. Zero-padded values sort correctly and unpadded ones do not. That is exactly what a range query needs. If the database can already order by date as text, it can just as well compare date as text with >= and <=. So the filter belongs in the WHERE clause, next to the user-name condition. I don't want a Java-side loop over the list.

I'll add a second getRecords that takes the user name plus a fromDate and a toDate. Both bounds are inclusive, because callers will naturally pass the first and last day of a period. A null bound leaves that side open. That makes the original one-argument getRecords a special case, so it can delegate with two nulls. When both bounds are null, the new method builds the selection "userName = ?" with the single argument userName and the same "date DESC, _id" order. That is the exact query the old method ran. The test expecting 32 records for "123" and the tabs screen's loop over getRecords of the current user therefore see no difference.

The selection is assembled from pieces. It starts as "userName = ?" with userName as the only argument. It appends " AND date >= ?" and fromDate only when fromDate is non-null, and " AND date <= ?" and toDate only when toDate is non-null. The values always travel as selection arguments, never spliced into the SQL text, just like every other query in this class. I collect the arguments in an ArrayList and turn them into the String array the query call expects. ArrayList is already imported, so nothing new is needed there.

The alternative I decline is to let callers pass their own selection string. That would leak the column names and the TEXT-comparison caveat into every fragment. I also decline a month-only method taking a "yyyy-MM" prefix with LIKE. A range covers a month, a week, a year and "everything since X" with one signature. A prefix match covers only the calendar units that happen to line up with the string layout.

The cursor-reading loop would otherwise be duplicated, or at least would have to live inside the new method. I'll move it into a private static helper that takes the open cursor and the user name and returns the list. The comment about the name coming from the argument rather than a column still holds there. Every row the helper sees was selected by "userName = ?". The projected column list becomes a private constant next to the table names. The helper reads by index (0 for money through 5 for type), and keeping the list and the indexes in one obvious place makes that pairing harder to break. The cursor is still opened in a try-with-resources in the public method, so it is closed on every path, including an exception from the helper.

Now the edge cases. A record whose date is NULL makes "date >= ?" evaluate to NULL, so it drops out as soon as either bound is given. With no bounds it is still returned, as before. I'll say so in the javadoc rather than invent a rule for undated records. If fromDate is later than toDate, the two conditions cannot both hold and the result is simply empty. That seems right and needs no special check. A bound that is an empty string is not null, so it is applied. "date >= ''" matches every dated row, and "date <= ''" matches only rows whose date is itself empty. I leave that to the caller.

The string comparison also means the bounds must be written the way dates are stored. Take stored dates "2023-09-05", "2023-10-01" and "2023-10-20". Today getRecords("123") returns all three, in the order "2023-10-20", "2023-10-01", "2023-09-05". With the new call getRecords("123", "2023-10-01", "2023-10-31"), only "2023-10-20" and "2023-10-01" come back, in that order. "2023-09-05" is below the lower bound.

If a record had been stored unpadded as "2023-9-5", the same call compares "2023-9-5" against "2023-10-31". At the sixth character '9' is greater than '1', so the row is judged later than the upper bound and excluded. Oddly, that happens to be the right answer here. But the same unpadded row would be wrongly excluded from a September range ending "2023-09-30", since "2023-9-5" sorts after it. The onCreate comment should state that range filtering depends on the same padding as ordering. The javadoc of the new method repeats it where callers will read it.

There is a second trap. A toDate of "2023-10" would exclude "2023-10-20", because a longer string with the same prefix sorts after the prefix. Bounds should therefore be full dates in the stored layout, not abbreviations. The javadoc tells callers to write bounds the same way the stored dates are written, which covers this case.

The class header says records are "added and listed per user". I'll extend it to say they can be listed either in full or within a date range, so the file's own summary stays accurate. No schema or version changes. The table definitions are untouched and onUpgrade stays empty, so existing databases keep working without migration. I considered an index on userName and date. Adding it in onCreate would only reach fresh installs, and adding it properly needs a version bump and an onUpgrade step, which is more than this feature needs.

A test should insert a handful of records for one user with dates on both sides of a range and on both boundaries. It should assert that both boundary dates are included, the outside ones excluded, and the order newest first with ties in insertion order. It should confirm that a null fromDate or null toDate leaves that side open. It should show that another user's records in the same range never appear. It should check that a range with fromDate after toDate yields an empty list. Finally, it should assert that getRecords with two nulls returns the same size as the one-argument form, which still gives 32 for "123".

@@ -2,7 +2,8 @@
  * Wraps one SQLite file holding a user table and a record table, linked only by the userName text.
  * A single helper is shared through getInstance, and the file and both tables are created on the
  * first getReadableDatabase or getWritableDatabase call. Users are added, checked and given new
- * passwords by name, and records are added and listed per user.
+ * passwords by name, and records are added and listed per user, either all of them or only those
+ * whose date falls within a given range.
  */
 package com.norvezo.account.db;
 
@@ -23,6 +24,9 @@
 public class AccountStore extends SQLiteOpenHelper {
     private static final String USER_TABLE = "user";
     private static final String RECORD_TABLE = "record";
+    // The record columns read back by readRecords, in the index order it expects.
+    private static final String[] RECORD_COLUMNS =
+            {"money", "date", "account", "category", "remark", "type"};
     /**
      * The shared helper; it is replaced when getInstance sees a different application context,
      * such as a new application in a fresh test run.
@@ -56,7 +60,8 @@
         db.execSQL("CREATE TABLE " + USER_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " userName TEXT NOT NULL UNIQUE, password TEXT NOT NULL)");
         // Every record field is TEXT, so date order is string order: zero-padded months sort
-        // correctly ("09" before "10") but unpadded ones do not ("9" sorts after "10").
+        // correctly ("09" before "10") but unpadded ones do not ("9" sorts after "10"). The same
+        // holds for date ranges in getRecords, which compare the bounds with the stored text.
         db.execSQL("CREATE TABLE " + RECORD_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " userName TEXT NOT NULL, money TEXT, date TEXT, account TEXT, category TEXT,"
                 + " remark TEXT, type TEXT)");
@@ -120,23 +125,48 @@
 
     // The user's records, newest date first.
     public List<BillRecord> getRecords(String userName) {
+        return getRecords(userName, null, null);
+    }
+
+    /**
+     * The user's records whose date lies between fromDate and toDate, both inclusive, newest date
+     * first. A null bound leaves that side open, so two nulls give every record. The bounds are
+     * compared as text with the stored dates, so they must be written the same way (full dates,
+     * zero-padded alike); a record with no date is left out as soon as either bound is given.
+     */
+    public List<BillRecord> getRecords(String userName, String fromDate, String toDate) {
+        StringBuilder selection = new StringBuilder("userName = ?");
+        List<String> args = new ArrayList<>();
+        args.add(userName);
+        if (fromDate != null) {
+            selection.append(" AND date >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            selection.append(" AND date <= ?");
+            args.add(toDate);
+        }
+        try (Cursor cursor = getReadableDatabase().query(RECORD_TABLE, RECORD_COLUMNS,
+                selection.toString(), args.toArray(new String[0]), null, null, "date DESC, _id")) {
+            return readRecords(cursor, userName);
+        }
+    }
+
+    // One BillRecord per row of a RECORD_COLUMNS query, in cursor order.
+    private static List<BillRecord> readRecords(Cursor cursor, String userName) {
         List<BillRecord> records = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(RECORD_TABLE,
-                new String[]{"money", "date", "account", "category", "remark", "type"},
-                "userName = ?", new String[]{userName}, null, null, "date DESC, _id")) {
-            while (cursor.moveToNext()) {
-                BillRecord billRecord = new BillRecord();
-                // The name comes from the argument rather than a column, since every returned row
-                // matched it.
-                billRecord.setUserName(userName);
-                billRecord.setMoney(cursor.getString(0));
-                billRecord.setDate(cursor.getString(1));
-                billRecord.setAccount(cursor.getString(2));
-                billRecord.setCategory(cursor.getString(3));
-                billRecord.setRemark(cursor.getString(4));
-                billRecord.setType(cursor.getString(5));
-                records.add(billRecord);
-            }
+        while (cursor.moveToNext()) {
+            BillRecord billRecord = new BillRecord();
+            // The name comes from the argument rather than a column, since every returned row
+            // matched it.
+            billRecord.setUserName(userName);
+            billRecord.setMoney(cursor.getString(0));
+            billRecord.setDate(cursor.getString(1));
+            billRecord.setAccount(cursor.getString(2));
+            billRecord.setCategory(cursor.getString(3));
+            billRecord.setRemark(cursor.getString(4));
+            billRecord.setType(cursor.getString(5));
+            records.add(billRecord);
         }
         return records;
     }
